The pest chart asks for only two date labels on its x axis, so for most points a grower cannot tell which day a count belongs to. Let the user tap a point on either line and read that event's details in the toolbar subtitle: its date, its pest count and, where there is an earlier event, the signed change since that one. When the selection is cleared, the subtitle should go back to the device name. Until something is tapped, the screen should look as it does now, and the way it is opened should not change.

The chart sets its label count to 2 and feeds the axis an IndexAxisValueFormatter built from xValues. The formatted date of every event is therefore already in memory, but only about two of them appear at any one time. Someone looking at a peak in the middle of the line has to guess its date from its position between two labels. Nothing in the lines that finish the chart reacts to a tap, so the missing dates cannot be reached that way either.

The obvious alternative is to raise the label count. The 2 looks deliberate, because the date strings need room, and more of them would probably overlap on a phone. A marker popup on the chart is another option, but it needs its own layout and a view class for what is one short line of text. The toolbar subtitle already carries the device name and stays in view while the chart is used, so I put the details there and bring the name back afterwards.

The chart library has a selection listener that reports the chosen Entry and also tells me when nothing is selected any more. I register it just before the chart is refreshed, through a small private method that takes the chart, the date strings, the count entries and the device name. Passing these as final parameters lets the anonymous listener use them without turning them into fields of the activity. The device name comes in as a second argument to showPestGraph, since onCreate has already read it into subtitle on the line before the call.

The chart has two lines, one of counts and one of changes between neighbouring events, and a tap can land on either. I do not want the text to depend on which one was hit, because a bare -2 under a date says little. The x of an entry is the index of its event, which is what the index-based axis formatter relies on too. So I use only the x of the tapped entry and look up the date and the count by that index. The change is the count minus the count one index earlier.

Take three events with counts 5, 8 and 6. Today, tapping the middle point leaves the subtitle at the device name. With the listener, the subtitle becomes the date string of the second event followed by ": 8 (+3)". Tapping the third event gives its date and ": 6 (-2)", whether the finger lands on the 6 of the count line or on the -2 of the change line.

The first event is the edge case. At index 0 there is no earlier count, so the parenthesis is left out and the text is the date and ": 5". A list with a single event works the same way and never reads index -1. If two neighbouring counts are equal, the change shows as (+0), which I accept because it still says that a comparison was made. The sign comes from a DecimalFormat pattern with separate positive and negative parts, and large numbers are grouped.

Timing needs a thought as well. showPestGraph runs before onCreate looks up the toolbar, so the listener must not hold on to an action bar at registration. It asks for getSupportActionBar() each time it fires and skips the update if there is none. With an empty event list the graph method is not called, so no listener exists and the subtitle is left alone. DeviceDetailsActivity starts this screen with a plain intent, and it needs no new extra.

A test should feed counts 5, 8 and 6, select each index, and pin the three texts, including the missing parenthesis on the first. It should also select index 2 on both lines and expect identical text, then clear the selection and expect the device name. The comment at the top of the file describes what the graph method does, so it gains a mention of the tap.

@@ -3,7 +3,8 @@
  * list, takes the subtitle from the first event's device name, and calls showPestGraph only when
  * the list is non-empty. showPestGraph builds one data set of absolute counts and one of changes
  * between neighbouring events, labels the x axis with formatted timestamps, and refreshes the
- * chart. The toolbar and background image are set up afterwards whether or not a chart was drawn.
+ * chart. Tapping a point shows that event's date, count and change in the toolbar subtitle. The
+ * toolbar and background image are set up afterwards whether or not a chart was drawn.
  */
 package si.ralsaren.efos.activity;
 
@@ -19,7 +20,9 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.squareup.picasso.Picasso;
 
@@ -44,7 +47,7 @@
      * in place, so the shown order is the opposite of the received order and the caller's list
      * stays reversed.
      */
-    private void showPestGraph(ArrayList<Event> events) {
+    private void showPestGraph(ArrayList<Event> events, String deviceName) {
         ArrayList<Entry> entriesNumberOfBugs = new ArrayList<>();
         ArrayList<Entry> entriesPerDay = new ArrayList<>();
 
@@ -135,7 +138,42 @@
         // Requests only two x-axis labels, so the date strings have room.
         chart.getXAxis().setLabelCount(2);
         chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xValues));
+        showSelectionInSubtitle(chart, xValues, entriesNumberOfBugs, deviceName);
         chart.invalidate(); // refresh
+    }
+
+    /**
+     * Shows the tapped event's date, count and change in the toolbar subtitle, and puts the device
+     * name back when the selection is cleared. Points of both lines at the same x belong to the
+     * same event, so tapping either line gives the same text.
+     */
+    private void showSelectionInSubtitle(LineChart chart, final ArrayList<String> dates,
+                                         final ArrayList<Entry> counts, final String deviceName) {
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                int index = Math.round(entry.getX());
+                float count = counts.get(index).getY();
+
+                String details = dates.get(index) + ": " + new DecimalFormat("###,###,###").format(count);
+                // The first event has no previous event to compare with.
+                if(index > 0) {
+                    float change = count - counts.get(index - 1).getY();
+                    details += " (" + new DecimalFormat("+#,##0;-#,##0").format(change) + ")";
+                }
+
+                if(getSupportActionBar() != null) {
+                    getSupportActionBar().setSubtitle(details);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if(getSupportActionBar() != null) {
+                    getSupportActionBar().setSubtitle(deviceName);
+                }
+            }
+        });
     }
 
     @Override
@@ -156,7 +194,7 @@
             // Read before showPestGraph reverses the list in place, so the subtitle comes from the
             // first event as received.
             subtitle = eventsList.get(0).getEvent().getDeviceName();
-            showPestGraph(eventsList);
+            showPestGraph(eventsList, subtitle);
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.mToolbar);
